Suggested redemption products arrive with the response as a list of their own, but nothing outside the products list can read them, so those offers are lost. Make them readable by themselves, and also together with the regular redemption products, regular ones first. If neither list arrived, the combined result should be null, like the single lists. What existing callers read must not change.

The comment above the redemption fields says that regular and suggested redemption entries come as separate lists, and that either one is null when its key is absent. Only one of the two can be read from outside: getRedemptionProducts() returns redemptionProducts, and suggestedRedemptionProducts is a private field with no accessor. The suggestions are received and held, yet no caller can reach them. The fault is therefore in the reading side of this class, not in how the data comes in.

Two responses show the effect. With regular entries A and B and a suggested entry C, getRedemptionProducts() gives A, B today, and nothing reveals that C exists. With the regular key absent and only C present, it gives null, which looks exactly like a response with no redemption offers at all. With the new accessors, getSuggestedRedemptionProducts() gives C in both cases, while getAllRedemptionProducts() gives A, B, C in the first and just C in the second.

The shortest route would be to let getRedemptionProducts() return both lists joined. I decide against it, because any screen that already uses it would start showing suggestions as if they were regular entries, and could no longer tell the two apart. A plain getter for the suggested list closes the gap itself. The joined accessor sits beside it because a view that offers everything redeemable would otherwise have to repeat the same merge, with its two separate absence cases, wherever it needs it. The existing getter keeps its body and its result.

Absence needs care. The field comment makes null mean that the key did not come, and the vehicle category fragment already compares the general list with null before using it. So the joined accessor returns null only when both lists are null. If one list is present but empty and the other is absent, the result is an empty list, since something did arrive. The joined result is always a fresh ArrayList: adding the suggestions straight into redemptionProducts would change what getRedemptionProducts() returns, and would repeat the suggestions on every further call. The product objects themselves are shared with the source lists, so a change made to an entry through the joined list is seen through the single getters too. That seems right to me, as it probably matters when a user selects a product.

Nothing new is stored, so the joined list needs no JSON key and no place in the parcel; I say in the field comment that it is built on read. ArrayList has to be imported. A test should pin down the order with both lists filled, each list present alone, both absent giving null, and one empty with the other absent giving an empty list. It should also call the joined accessor twice, and check that the result has the same length both times and that getRedemptionProducts() still holds only its own entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsList implements Parcelable {
@@ -25,7 +26,8 @@
 
     /**
      * Redemption entries and suggested redemption entries come as separate lists; either one is
-     * null when its key is absent.
+     * null when its key is absent. The joined list of getAllRedemptionProducts() is built on read
+     * and not stored.
      */
     @SerializedName("redemptionProducts")
     private List<ProductsDetails> redemptionProducts;
@@ -44,6 +46,29 @@
 
     public List<ProductsDetails> getRedemptionProducts() {
         return redemptionProducts;
+    }
+
+    public List<ProductsDetails> getSuggestedRedemptionProducts() {
+        return suggestedRedemptionProducts;
+    }
+
+    /**
+     * Returns the redemption entries followed by the suggested ones in a new list, so changing
+     * that list leaves the two source lists as they are. Null when neither list was sent.
+     */
+    public List<ProductsDetails> getAllRedemptionProducts() {
+        if (redemptionProducts == null && suggestedRedemptionProducts == null) {
+            return null;
+        }
+
+        List<ProductsDetails> allRedemptionProducts = new ArrayList<>();
+        if (redemptionProducts != null) {
+            allRedemptionProducts.addAll(redemptionProducts);
+        }
+        if (suggestedRedemptionProducts != null) {
+            allRedemptionProducts.addAll(suggestedRedemptionProducts);
+        }
+        return allRedemptionProducts;
     }
 
     public List<ProductsDetails> getBoxesProducts() {
